Every override in this class receives eight strings but keeps only the first four. value5 to value8 are silently dropped. The class already declares _value5 to _value8, yet no method ever writes them, so they stay null no matter what callers pass. On top of that, the same four assignments are copied into twenty method bodies. Any fix would have to be repeated twenty times, and one missed copy would make that override behave differently. All eight arguments should be recorded, in order, by every override, and the twenty overrides should stay consistent with each other.

Today each of the twenty Class1 overrides, getValue1 through getValue20, has the same eight-parameter signature. Each body makes exactly four assignments: _value1 from value1, _value2 from value2, _value3 from value3 and _value4 from value4. Then it returns. The parameters value5 to value8 are never read. The class doc spells out "the first four strings", the field doc speaks of "_value2 to _value4", and the getValue20 doc says it "only overwrites _value1 to _value4". So the current behaviour is documented but not what the shape of the class suggests. The class declares eight private String fields, _value1 through _value8, and nothing assigns the last four.

The cause is simple. The same four-line body appears in every override, and none of the copies extends it to the rest of the arguments. The getValue14 doc even warns about this: changing only that body would make getValue14 store differently from the other nineteen. Any change to what is stored therefore has to be made twenty times, by hand, identically. Nothing enforces that.

What I want is for every call to capture all eight arguments into the eight fields it already has. I also want the place that decides what is stored to exist exactly once.

I do this with a single private helper, storeValues. It takes the same eight String parameters in the same order and assigns them to _value1 through _value8. Each override body becomes one line that passes its eight parameters straight through. The helper is private, so it adds nothing to the class's public surface and cannot collide with anything callers use. The twenty override signatures stay exactly as they are, with @Override kept, so Class1 callers compile and call the same methods as before.

The code suggests an alternative: keep the twenty inline bodies and just add four more assignments to each. That would fix the dropped arguments but would make the duplication worse, going from eighty identical assignment lines to a hundred and sixty. It also leaves the drift hazard the getValue14 doc describes. I could also have one override call another, say getValue2 through getValue20 calling getValue1. That ties the behaviour of nineteen public methods to an overridable public one, so a subclass overriding getValue1 would silently change all twenty. A private helper has no such coupling, because it cannot be overridden.

The comment on getValue1 about taking the argument reference as is belongs with the code that does the assigning. I move it into storeValues and widen it to "each argument". It stays true: null still becomes a null field, and since String is immutable the stored text is whatever was passed.

Take a concrete call: getValue1("a", "b", "c", "d", "e", "f", "g", "h") on a fresh instance. Under the present lines, _value1 to _value4 become "a", "b", "c", "d", and _value5 to _value8 remain null because nothing writes them. Under the new lines, all eight fields hold "a" through "h" in order.

Now a sequence. First getValue3("a", "b", "c", "d", "e", "f", "g", "h"), then getValue17("s", "t", "u", "v", "w", "x", "y", "z"). Today the result is _value1 to _value4 equal to "s", "t", "u", "v", and the last four are still null. Afterwards all eight are "s" through "z". The second call's strings fully replace the first's. Before, that replacement was partial only in the sense that the last four were never filled at all.

Some edge cases. Passing null for any argument stores null in the matching field, the same as the four existing assignments do today. The order of assignment inside the helper does not matter because no field is read during a call. The getValue20 doc already notes that it reads no field, and that holds for the helper too. Thread safety does not change. There was no locking before and there is none now. The field doc's caveat that the eight fields reflect one call only if calls never overlap is still the honest statement, and with eight fields instead of four it matters slightly more.

Several comments become false and must be fixed. The class doc needs to say all eight strings are saved and that every override delegates to one helper. The field doc needs "_value2 to _value8" and "the eight". The getValue2 doc gets an eight-string example. The getValue14 doc no longer describes twenty separate bodies, so it now says the override only delegates and that a change to storage belongs in the helper. The getValue20 doc needs "_value1 to _value8". The getValue9 trace still holds: its first four fields come out as stated, and the first call's strings are still replaced. So I leave that one alone.

Nothing else in the program appears to call into this class by anything other than the Class1 method names, and those names and signatures are untouched. The new helper is private. The fields stay private, with the same names and types. Any outside dependency is probably limited to invoking the overrides through Class1, and that keeps working. The only difference a caller could notice is that _value5 to _value8 are now populated. That is the point of the task.

A test should call each of the twenty overrides on a fresh instance with eight distinct strings and check that all eight fields hold those strings in order. Since the fields are private, the check has to go through reflection or some accessor the test harness already has. A second case should call two different overrides in sequence with different strings and confirm that all eight fields reflect the second call. A third should pass nulls in the last four positions after a call with non-null values and confirm those fields become null again. That pins down that the helper overwrites rather than merges.

The result is a class where what is stored is decided in one place. All eight arguments reach the fields declared for them, and the twenty overrides cannot drift apart without someone deliberately changing a one-line body.

@@ -1,13 +1,14 @@
 /**
- * Saves the first four strings given to the most recent call among its twenty Class1 overrides.
- * Every override performs the same four assignments into _value1 to _value4 and returns nothing,
- * so the method chosen does not change the stored outcome. The four fields form the shared state.
- * Each call overwrites all of them, and callers may invoke the methods in any sequence.
+ * Saves all eight strings given to the most recent call among its twenty Class1 overrides.
+ * Every override delegates to one private helper that assigns the arguments, in order, into
+ * _value1 to _value8 and returns nothing, so the method chosen does not change the stored outcome.
+ * The eight fields form the shared state. Each call overwrites all of them, and callers may invoke
+ * the methods in any sequence.
  */
 public class Class277 extends Class1 {
 
     /**
-     * Defaults to null, with _value2 to _value4, until a method is called; the four reflect one
+     * Defaults to null, with _value2 to _value8, until a method is called; the eight reflect one
      * call only if calls never overlap, as no locking is done here.
      */
     private String _value1;
@@ -21,72 +22,46 @@
 
     @Override
     public void getValue1(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
-        // Takes the argument reference as is: null yields a null field, and since String is
-        // immutable the saved text stays what was passed.
-        _value1 = value1;
-        _value2 = value2;
-        _value3 = value3;
-        _value4 = value4;
+        storeValues(value1, value2, value3, value4, value5, value6, value7, value8);
     }
 
     /**
-     * Works just like getValue1: passing "a", "b", "c", "d" results in _value1 "a" through _value4
-     * "d".
+     * Works just like getValue1: passing "a" through "h" results in _value1 "a" through _value8
+     * "h".
      */
     @Override
     public void getValue2(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
-        _value1 = value1;
-        _value2 = value2;
-        _value3 = value3;
-        _value4 = value4;
+        storeValues(value1, value2, value3, value4, value5, value6, value7, value8);
     }
 
     @Override
     public void getValue3(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
-        _value1 = value1;
-        _value2 = value2;
-        _value3 = value3;
-        _value4 = value4;
+        storeValues(value1, value2, value3, value4, value5, value6, value7, value8);
     }
 
     @Override
     public void getValue4(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
-        _value1 = value1;
-        _value2 = value2;
-        _value3 = value3;
-        _value4 = value4;
+        storeValues(value1, value2, value3, value4, value5, value6, value7, value8);
     }
 
     @Override
     public void getValue5(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
-        _value1 = value1;
-        _value2 = value2;
-        _value3 = value3;
-        _value4 = value4;
+        storeValues(value1, value2, value3, value4, value5, value6, value7, value8);
     }
 
     @Override
     public void getValue6(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
-        _value1 = value1;
-        _value2 = value2;
-        _value3 = value3;
-        _value4 = value4;
+        storeValues(value1, value2, value3, value4, value5, value6, value7, value8);
     }
 
     @Override
     public void getValue7(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
-        _value1 = value1;
-        _value2 = value2;
-        _value3 = value3;
-        _value4 = value4;
+        storeValues(value1, value2, value3, value4, value5, value6, value7, value8);
     }
 
     @Override
     public void getValue8(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
-        _value1 = value1;
-        _value2 = value2;
-        _value3 = value3;
-        _value4 = value4;
+        storeValues(value1, value2, value3, value4, value5, value6, value7, value8);
     }
 
     /**
@@ -95,105 +70,86 @@
      */
     @Override
     public void getValue9(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
+        storeValues(value1, value2, value3, value4, value5, value6, value7, value8);
+    }
+
+    @Override
+    public void getValue10(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
+        storeValues(value1, value2, value3, value4, value5, value6, value7, value8);
+    }
+
+    @Override
+    public void getValue11(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
+        storeValues(value1, value2, value3, value4, value5, value6, value7, value8);
+    }
+
+    @Override
+    public void getValue12(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
+        storeValues(value1, value2, value3, value4, value5, value6, value7, value8);
+    }
+
+    @Override
+    public void getValue13(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
+        storeValues(value1, value2, value3, value4, value5, value6, value7, value8);
+    }
+
+    /**
+     * Like the other nineteen overrides, this only delegates to storeValues, so a change to what is
+     * stored belongs there and reaches all twenty methods at once.
+     */
+    @Override
+    public void getValue14(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
+        storeValues(value1, value2, value3, value4, value5, value6, value7, value8);
+    }
+
+    @Override
+    public void getValue15(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
+        storeValues(value1, value2, value3, value4, value5, value6, value7, value8);
+    }
+
+    @Override
+    public void getValue16(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
+        storeValues(value1, value2, value3, value4, value5, value6, value7, value8);
+    }
+
+    @Override
+    public void getValue17(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
+        storeValues(value1, value2, value3, value4, value5, value6, value7, value8);
+    }
+
+    @Override
+    public void getValue18(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
+        storeValues(value1, value2, value3, value4, value5, value6, value7, value8);
+    }
+
+    @Override
+    public void getValue19(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
+        storeValues(value1, value2, value3, value4, value5, value6, value7, value8);
+    }
+
+    /**
+     * Last of the overrides; returning nothing and reading no field, it only overwrites _value1 to
+     * _value8.
+     */
+    @Override
+    public void getValue20(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
+        storeValues(value1, value2, value3, value4, value5, value6, value7, value8);
+    }
+
+    /**
+     * Stores all eight arguments, in order, into _value1 to _value8. Every override calls this, so
+     * the twenty methods cannot drift apart in what they record.
+     */
+    private void storeValues(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
+        // Takes each argument reference as is: null yields a null field, and since String is
+        // immutable the saved text stays what was passed.
         _value1 = value1;
         _value2 = value2;
         _value3 = value3;
         _value4 = value4;
-    }
-
-    @Override
-    public void getValue10(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
-        _value1 = value1;
-        _value2 = value2;
-        _value3 = value3;
-        _value4 = value4;
-    }
-
-    @Override
-    public void getValue11(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
-        _value1 = value1;
-        _value2 = value2;
-        _value3 = value3;
-        _value4 = value4;
-    }
-
-    @Override
-    public void getValue12(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
-        _value1 = value1;
-        _value2 = value2;
-        _value3 = value3;
-        _value4 = value4;
-    }
-
-    @Override
-    public void getValue13(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
-        _value1 = value1;
-        _value2 = value2;
-        _value3 = value3;
-        _value4 = value4;
-    }
-
-    /**
-     * Since all twenty bodies are the same, changing only this one would make getValue14 store
-     * differently from the other nineteen.
-     */
-    @Override
-    public void getValue14(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
-        _value1 = value1;
-        _value2 = value2;
-        _value3 = value3;
-        _value4 = value4;
-    }
-
-    @Override
-    public void getValue15(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
-        _value1 = value1;
-        _value2 = value2;
-        _value3 = value3;
-        _value4 = value4;
-    }
-
-    @Override
-    public void getValue16(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
-        _value1 = value1;
-        _value2 = value2;
-        _value3 = value3;
-        _value4 = value4;
-    }
-
-    @Override
-    public void getValue17(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
-        _value1 = value1;
-        _value2 = value2;
-        _value3 = value3;
-        _value4 = value4;
-    }
-
-    @Override
-    public void getValue18(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
-        _value1 = value1;
-        _value2 = value2;
-        _value3 = value3;
-        _value4 = value4;
-    }
-
-    @Override
-    public void getValue19(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
-        _value1 = value1;
-        _value2 = value2;
-        _value3 = value3;
-        _value4 = value4;
-    }
-
-    /**
-     * Last of the overrides; returning nothing and reading no field, it only overwrites _value1 to
-     * _value4.
-     */
-    @Override
-    public void getValue20(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
-        _value1 = value1;
-        _value2 = value2;
-        _value3 = value3;
-        _value4 = value4;
+        _value5 = value5;
+        _value6 = value6;
+        _value7 = value7;
+        _value8 = value8;
     }
 }
